Importing saves from web storage can leave the save list inconsistent. When a slot file fails to be written, its metadata entry is still recorded and the slot still advances. If every write fails, the placeholder entry is overwritten and never restored. If the save list itself cannot be written, the in-memory list and latest index still change. If building the list throws, the import never finishes and no result is shown. An import should only change the save list for saves whose files exist, leave no stray slot files behind, and always report its outcome.

The status 1 branch walks the data array and, for each element that is a JSON object and not a duplicate, calls FileUtils2.writeText to create the next slot file. The return value is stored in importedFiles[i]. Then, without looking at that value, the branch builds a GameSaveEntry, sets or appends it in activity.saveEntries at index slot, and advances slot. The classification loop that follows does read importedFiles[i]: a null there, for a save that was not skipped, becomes "failed" in the dialog. So the dialog and the save list disagree. The dialog says the save failed, while saveEntries holds an entry for a slot file that was never written, and that slot number is used up.

Take three saves plus the placeholder, so size 4 and slot 3, and an import of two saves where the second write returns null. The first write creates slot file 4, entry 3 is replaced, and slot becomes 4. The second write fails, but an entry is still appended at index 4 and slot becomes 5. imported is true because of the first save, so latest is 4. The list file is written with five entries, the last one pointing at a slot file 5 that does not exist. Then the placeholder is appended and latestSaveIndex becomes 4, which is the phantom.

The case where every write fails is worse. With one save and a failed write, entry 3, the placeholder, is overwritten with the phantom and slot moves to 4. imported stays false, so the "if (imported)" block never runs and no new placeholder is appended. saveEntries ends with four entries and no trailing placeholder, though the slot arithmetic and writeSaveList rely on one.

The save list write has the same flaw. Its writeText return value is ignored, so a failed write still adds the placeholder and moves latestSaveIndex as if the list on disk had changed. If JSONObject.put, toString(4) or the JSONArray built from Gson throws, the exception goes to the outer catch blocks. awaitingSaveImport is then never cleared, showImportResult is never called, and saveEntries has already been mutated without its placeholder. The web page has no reason to send the result again, so the import looks stuck.

The root cause is that the branch mutates activity.saveEntries while it is still unknown whether the batch will end up on disk. I want the mutation to happen only once the save list has been written. The approach that suggests itself is to stage the work in a copy. entries is a new ArrayList<GameSaveEntry> built from activity.saveEntries, and the slot arithmetic and the set or append both run against that copy. The list JSON is built from entries. Only when that write succeeds do I clear activity.saveEntries, add all the staged entries, append the placeholder and set latestSaveIndex. The copy stores the same GameSaveEntry references, and the lists are small, so the cost is trivial. The type works whether saveEntries is declared generically or raw.

I considered the simpler alternative of undoing mutations in place: remember the old placeholder and remove appended entries on failure. That means tracking which indices were set and which were appended, and it is easy to get wrong. The staged copy makes rollback free: I simply never commit it.

For a single failed slot write, the fix is to condition the entry on the file. The skipped/written split stays as it is, and the metadata block moves under "if (importedFiles[i] != null)". A failed save then gets no entry and does not advance slot, exactly like a skipped duplicate. The next save reuses the same slot number. Its duplicate check still looks at the directory, so whatever a failed writeText might have left there could in principle affect it. writeText probably leaves nothing useful behind when it returns null, and a later successful write to the same path overwrites it anyway. The classification loop needs no change: it already reports a null file with skipped false as failed.

For a failed save list, the slot files written in this batch are not named in any list on disk. Leaving them would put stray files in the save directory under slot numbers the in-memory list will hand out again. So in that case I delete each file in importedFiles, null it out, set its result to the failed string, and set imported to false. showImportResult then receives results that match the disk, and saveEntries and latestSaveIndex keep their previous values. I override results after the classification loop rather than moving that loop. The loop also computes imported, which decides whether the list is written at all, so its position matters.

The list write goes inside its own try. It catches Exception, not just JSONException, because Gson can throw unchecked exceptions. A failure there now leads to the rollback path, and the branch still reaches the lines that clear awaitingSaveImport and call showImportResult. That closes the stuck-import case for this step. I am not wrapping the per-element loop in a try. Its calls either return null on failure, as writeText does, or are plain lookups, and wrapping it would reindent the whole block for little gain.

Under the new lines, the first example behaves like this. The second save's failed write leaves entries at size 4 and slot at 4, so latest is 3. The list is written with four entries, and saveEntries becomes those four plus the placeholder, size 5, with latestSaveIndex 3. The dialog shows succeeded and failed, and both match the disk. In the all-fail example, entries is discarded, imported is false, and activity.saveEntries is exactly what it was, placeholder included.

Several things stay the same. Status 2 handling is unchanged. A missing data array still gives zero saves. Labels, engine mapping and the GameSaveEntry constructor arguments are unchanged. The stored format of the list file, an object with latest and list, is unchanged. awaitingSaveImport is still cleared before the dialog. saveEntries is still mutated on the executor thread, as before; moving that to the UI thread would be a separate concern. Several comments have to be corrected. The header no longer says saves are added straight to saveEntries. The slot comments mention failed saves as well as skipped ones. The overwrite comment refers to the staged entry. The comment before clearing awaitingSaveImport notes that this happens whether or not the list was written.

A test should use a stubbed FileUtils2 to pin down several cases. A null from writeText for one slot path must leave no entry for that save, and the next save must take the same slot. When every write fails, saveEntries must be left identical, placeholder included, and showImportResult must receive imported false. A null from the save list write must delete the written slot files, leave saveEntries and latestSaveIndex untouched, and report those saves as failed. A fully successful batch must produce the same list file, the same trailing placeholder and the same latestSaveIndex as today. For example, two successes from size 4 must still give latest 4 and size 6.

@@ -2,8 +2,10 @@
  * Handles one console message on the activity's executor thread. While a web-storage import is
  * pending, a JSON message tagged import_save_from_web_storage carries its outcome: status 2
  * reports an error, and status 1 carries the saves. Those saves are written as new slot files
- * after the last entry, added to saveEntries, recorded in the save list, and then reported in a
- * result dialog. Every message is then added to the console log, which is capped near 10000
+ * after the last entry and staged in a copy of saveEntries. Only once the save list has been
+ * written do the staged entries replace saveEntries; if it cannot be written, the new slot files
+ * are deleted and saveEntries stays as it was. Either way the outcome is reported in a result
+ * dialog. Every message is then added to the console log, which is capped near 10000
  * entries and folds repeats into a count. The visible console is refreshed through
  * RefreshConsoleRunnable on the UI thread.
  */
@@ -66,11 +68,15 @@
                     final String[] keys = new String[count];
                     boolean imported = false;
                     if (count > 0) {
+                        // The imports are staged in a copy, so a slot file that fails to be
+                        // written, or a save list that cannot be written, never leaves
+                        // saveEntries holding entries without files behind them.
+                        final ArrayList<GameSaveEntry> entries = new ArrayList<GameSaveEntry>(activity.saveEntries);
                         // Starts at the trailing empty placeholder that readSaveList appends, so
                         // the first import replaces it; entry n belongs to slot file n+1. Example:
                         // three saves plus the placeholder give size 4 and slot 3, and the first
                         // import writes slot file 4 into entry 3.
-                        int slot = activity.saveEntries.size() - 1;
+                        int slot = entries.size() - 1;
                         if (slot < 0) {
                             slot = 0;
                         }
@@ -90,13 +96,19 @@
                                 final String savePath = activity.savePath;
                                 final int nextSlot = slot + 1;
                                 final String slotPath = FileUtils2.getSaveSlotPath(savePath, nextSlot);
-                                // Content already present in the save directory is skipped, and a
-                                // skipped save uses no slot.
+                                // Content already present in the save directory is skipped, and
+                                // neither a skipped save nor one that fails to be written uses a
+                                // slot.
                                 skipped[i] = FileUtils2.containsSameContent(new File(slotPath).getParentFile(), saveData);
                                 if (skipped[i]) {
                                     importedFiles[i] = null;//跳过导入该存档
                                 } else {
                                     importedFiles[i] = FileUtils2.writeText(slotPath, saveData);
+                                }
+                                // writeText gives no file when the slot could not be written; such
+                                // a save gets no entry, and the loop below reports it as failed.
+                                // The next save then reuses the same slot file.
+                                if (importedFiles[i] != null) {
                                     final String engineName = saveInfo.optString("engineName");
                                     int engine;
                                     // The engine name is matched without regard to case: mv gives
@@ -118,16 +130,16 @@
                                         label = activity.getString(R.string.imported_save_from_web_storage, i, "", "");
                                     }
                                     final GameSaveEntry saveEntry = new GameSaveEntry(false, 0, engine, saveInfo.optString("engineVersion"), "", "", label, saveInfo.optInt("mapId"), saveInfo.optInt("mapX"), saveInfo.optInt("mapY"), saveInfo.optString("mapName"), saveInfo.optInt("gold"), saveInfo.optInt("playtime"), 0, saveInfo.optInt("pluginsQuantity"));
-                                    // Overwrites the entry at slot when one exists (the
+                                    // Overwrites the staged entry at slot when one exists (the
                                     // placeholder or a later entry) and appends otherwise, so
                                     // entries stay aligned with slot files.
-                                    if (slot < activity.saveEntries.size()) {
-                                        activity.saveEntries.set(slot, saveEntry);
+                                    if (slot < entries.size()) {
+                                        entries.set(slot, saveEntry);
                                     } else {
-                                        activity.saveEntries.add(saveEntry);
+                                        entries.add(saveEntry);
                                     }
                                     // The slot advances only past a save that was written, so
-                                    // skipped saves leave no gap.
+                                    // skipped and failed saves leave no gap.
                                     slot = nextSlot;
                                 }
                             }
@@ -149,20 +161,44 @@
                             // entry index. In the example above, two written saves leave slot 5
                             // and latest 4.
                             final int latest = slot - 1;
-                            final JSONObject listObject = new JSONObject();
-                            listObject.put("latest", latest);
-                            // The first import replaced the placeholder, so the whole list can be
-                            // written as it stands.
-                            listObject.put("list", new JSONArray(new Gson().toJson(activity.saveEntries)));
-                            FileUtils2.writeText(FileUtils2.getSaveListPath(activity.savePath), listObject.toString(4));
-                            // This restores the trailing placeholder that writeSaveList and the
-                            // slot arithmetic expect.
-                            activity.saveEntries.add(new GameSaveEntry());
-                            activity.latestSaveIndex = latest;
+                            // The list is written from the staged entries. The first import
+                            // replaced the placeholder, so they can be written as they stand.
+                            boolean listWritten;
+                            try {
+                                final JSONObject listObject = new JSONObject();
+                                listObject.put("latest", latest);
+                                listObject.put("list", new JSONArray(new Gson().toJson(entries)));
+                                listWritten = FileUtils2.writeText(FileUtils2.getSaveListPath(activity.savePath), listObject.toString(4)) != null;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                listWritten = false;
+                            }
+                            if (listWritten) {
+                                // Only now do the staged entries replace saveEntries, followed by
+                                // the trailing placeholder that writeSaveList and the slot
+                                // arithmetic expect.
+                                activity.saveEntries.clear();
+                                activity.saveEntries.addAll(entries);
+                                activity.saveEntries.add(new GameSaveEntry());
+                                activity.latestSaveIndex = latest;
+                            } else {
+                                // The save list does not name the new slot files, so they are
+                                // deleted and reported as failed. saveEntries and
+                                // latestSaveIndex keep their old values, and showImportResult is
+                                // told that nothing was imported.
+                                for (int i = 0; i < count; ++i) {
+                                    if (importedFiles[i] != null) {
+                                        importedFiles[i].delete();
+                                        importedFiles[i] = null;
+                                        results[i] = activity.getString(R.string.failed);//失败
+                                    }
+                                }
+                                imported = false;
+                            }
                         }
                     }
-                    // Cleared before the dialog, so later console messages are not read as import
-                    // results.
+                    // Cleared before the dialog, whether or not the save list was written, so later
+                    // console messages are not read as import results.
                     activity.awaitingSaveImport = false;
                     // showImportResult posts its UI work to the UI thread itself, so it can be
                     // called from this thread.
